The index tests compare only the final value of each line with a hand-worked number. The chart draws a line across every bar, so an index that is right at the end but wrong, shifted or repeated earlier would still pass. The final bar is also a rise, so no expected value is ever taken at a falling close. Please also check the indexes at the falling bar just before the last and at the tenth bar, with numbers worked out by hand, wherever the window is full. The present last-bar checks must keep their values and tolerance.

The helper assertLast takes an index and its expected numbers, computes over a fresh set of bars, and for each line compares one element, data[data.length - 1], within 1e-3. Everything before that element is ignored. The closes climb from 100 to 117 over 20 bars, so 19 values of each line can hold anything at all without a test noticing.

That matters because a line is an array of values, presumably one per bar, and a chart shows all of them. Suppose an average wrote its final result into every slot. For the five-bar average the final window is 112, 114, 116, 115 and 117, which gives 114.8, and the present comparison is satisfied. The slot before it should hold 114.0, from 113, 112, 114, 116 and 115, and nothing looks there.

The last close is 117 after 115, a rise. The close before it is 115 after 116, a fall. For smoothed indexes a fall exercises the other side of the arithmetic, so the bar before the last is the natural second point to pin. The tenth bar is the natural third: it closes at 109, and it is the first bar where a ten-bar average has a full window, (100 + 102 + 101 + 103 + 105 + 104 + 106 + 108 + 107 + 109) / 10 = 104.5.

The smallest way to reach those bars is to let the comparison step back from the end. I give the loop to assertBack, which takes a number of bars back, and keep assertLast as a call to it with 0. With 0 the index is data.length - 1 - 0, the same element as today, so the last-bar expectations keep their meaning, their 1e-3 tolerance and the line name as the failure label. With 1 on a 20-value line it reads element 18, and with 10 it reads element 9.

I could instead shorten the series and go on checking its last value. That would test a different thing: whether a shorter history ends correctly, not whether one computation over the full history fills its earlier slots correctly. The repeated-value mistake above would still get through. Counting from the end also fits the way the loop already addresses the array, and it needs no assumption that the first element belongs to the first bar.

Not every line can be checked at the earlier bars. A 20-bar window is complete only at the final bar of this series, so the 20-bar average and BOLL have no full value further back. What they hold there is a choice of the index classes that I do not want to freeze by guessing. The loop runs over the expected numbers, so passing two numbers for MA checks the first two lines and leaves the third alone. BOLL simply does not appear in the earlier-bar tests.

The KDJ numbers follow from the same price rule as before, high one above the close and low two below it. At the bar before the last, nine bars reach back to the close of 108, so the lowest low is 106 and the highest high is 117, and the RSV is 9 / 11 × 100 = 81.81818. Smoothing by thirds from 50 gives K 85.71436, D 86.06167 and J 85.01974. At the tenth bar the range is 99 to 110 and the RSV is 90.90909. There J comes out above K, while at the falling bar it is below both, so the two points are not variations of one case.

MACD and RSI carry their whole history, so I work their recursions forward from the first close and the first move. Carrying MACD on to the final bar reaches 3.76834 for DIF and 3.05444 for DEA, and carrying RSI on reaches 78.76536 for the six-bar line. That is a useful cross-check that the earlier numbers use the same starting rule. BIAS needs only six closes: 681 / 6 = 113.5 at the falling bar gives 1.32159, and 639 / 6 = 106.5 at the tenth gives 2.34742.

I keep the two bars in separate test methods, so a failure names the bar through the method and the line through the existing label. If an index returned fewer values than the step back needs, the array access would throw and the test would fail, which is the right outcome without any extra guard.

Several comments have to follow. The opening description says that only the last value is compared and calls the volume check the second test; both stop being true. The class description speaks of expected values for the last bar only. The comment on the offsets lists just the last five closes, while a reader redoing the new sums needs all of them, so I spell out both halves of the series.

@@ -1,7 +1,8 @@
 /*
  * Checks the chart's index classes on a fixed series of 20 daily bars. Each index computes over
  * the bars for one code and line type, and getLine returns its lines in a fixed order; the last
- * value of each line is compared with a hand-worked number. A second test checks how VOLUME turns
+ * value of each line is compared with a hand-worked number, and so are the values at two earlier
+ * bars for the lines whose window is full there. A separate test checks how VOLUME turns
  * cumulative volumes into per-bar ones when the same day is computed twice.
  */
 package com.nortevio.chart.index;
@@ -20,14 +21,16 @@
 
 /**
  * The K-line indexes with their default parameters on 20 bars of this test (close 100 + step, high close + 1,
- * low close - 2); the expected values of the last bar are worked out by hand from those bars.
+ * low close - 2); the expected values of the last bar, the bar before it and the tenth bar are worked out
+ * by hand from those bars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexMathTest {
 
     /**
      * Offsets added to 100 for each close, so the closes climb from 100 to 117 with small dips;
-     * the last five are 112, 114, 116, 115 and 117.
+     * the first ten are 100, 102, 101, 103, 105, 104, 106, 108, 107 and 109, and the last ten are
+     * 108, 110, 112, 111, 113, 112, 114, 116, 115 and 117.
      */
     private static final int[] STEPS = {0, 2, 1, 3, 5, 4, 6, 8, 7, 9, 8, 10, 12, 11, 13, 12, 14, 16, 15, 17};
 
@@ -46,6 +49,14 @@
 
     /** The last values of each line of the index. */
     private static void assertLast(IndexLineBase index, double... expected) {
+        assertBack(index, 0, expected);
+    }
+
+    /**
+     * The values of the index's lines barsBack bars before the last one. Lines beyond the expected
+     * values are not checked, which leaves out those whose window is not full at that bar.
+     */
+    private static void assertBack(IndexLineBase index, int barsBack, double... expected) {
         // Each call builds fresh bars. Expected values follow the order of getLine's lines, e.g.
         // DIF, DEA, then MACD, whose 1.42781 is (3.76834 - 3.05444) × 2.
         index.computeIndexData(bars(), "101", LineType.k1d);
@@ -54,7 +65,7 @@
             float[] data = lines.get(i).data;
             // The line's name labels a failure, and the 1e-3 tolerance absorbs float rounding in
             // the data arrays.
-            assertEquals(lines.get(i).name, expected[i], data[data.length - 1], 1e-3);
+            assertEquals(lines.get(i).name, expected[i], data[data.length - 1 - barsBack], 1e-3);
         }
     }
 
@@ -79,6 +90,37 @@
         assertLast(new BIAS(), 2.18341);
     }
 
+    /**
+     * The bar before the last closes at 115 after 116, a fall where the last bar is a rise. Windows
+     * of 20 bars are not full yet, so MA20 and BOLL are left out.
+     */
+    @Test
+    public void indexesOfTheFallingBarBeforeTheLast() {
+        // MA5: (113 + 112 + 114 + 116 + 115) / 5; MA10 likewise
+        assertBack(new MA(), 1, 114.0, 112.0);
+        // DIF, DEA, then MACD = (3.58136 - 2.87596) × 2
+        assertBack(new MACD(), 1, 3.58136, 2.87596, 1.41080);
+        // RSV: (115 - 106) / (117 - 106) × 100 = 81.81818
+        assertBack(new KDJ(), 1, 85.71436, 86.06167, 85.01974);
+        assertBack(new RSI(), 1, 73.38825, 80.56070);
+        // BIAS6: (115 - MA6) / MA6 × 100, MA6 = 681 / 6
+        assertBack(new BIAS(), 1, 1.32159);
+    }
+
+    /** The tenth bar closes at 109 and is the first one with a full window for MA10. */
+    @Test
+    public void indexesOfTheTenthBar() {
+        // MA5: (104 + 106 + 108 + 107 + 109) / 5; MA10 over the first ten closes
+        assertBack(new MA(), 10, 106.8, 104.5);
+        // DIF, DEA, then MACD = (1.94264 - 1.10728) × 2
+        assertBack(new MACD(), 10, 1.94264, 1.10728, 1.67071);
+        // RSV: (109 - 99) / (110 - 99) × 100 = 90.90909
+        assertBack(new KDJ(), 10, 85.60599, 80.92529, 94.96739);
+        assertBack(new RSI(), 10, 84.67451, 90.07675);
+        // BIAS6: (109 - MA6) / MA6 × 100, MA6 = 639 / 6
+        assertBack(new BIAS(), 10, 2.34742);
+    }
+
     @Test
     public void volumeOfTheFirstBarAfterARefresh() {
         VOLUME volume = new VOLUME();
